A meeting knows its a.U. date but cannot answer the simplest calendar questions about it. Nothing tells whether a stored day and month actually exist in the converted year: 31.2. or 29.2. in a common year is silently rolled into March. Nothing tells how many days away a meeting is, or whether it is already past. Callers would each have to rebuild a Calendar and subtract milliseconds, which miscounts across daylight saving switches. The class should offer these answers itself, counted in whole local calendar days, while the weekday shown in lists stays as it is.

Today the class stores day, month and a.U. year as plain ints and turns them into a real date in only two places. getJahr adds Uhudatum.JAHR_OFFSET to the year. getWochenTag builds a Calendar from Calendar.getInstance(), sets year, zero-based month and day, and reads DAY_OF_WEEK. That Calendar keeps the current time of day and is lenient, and it is thrown away right after the weekday is read. No other method gives a caller a calendar date for the meeting.

This leaves real gaps for a meeting list. The constructor accepts any day and month. Elsewhere in the program, new meetings are built from a tag, month and year the user selected, so an impossible combination can reach this class. With the lenient Calendar in getWochenTag, 31.2. simply becomes 3 March in a common year, and the weekday of that day is shown for a date that does not exist. There is also no way to ask how far away a meeting is or whether it has already taken place. Every caller that wants this would have to repeat the Calendar setup and work out the difference itself.

A naive difference of getTimeInMillis values divided by the length of a day is the obvious shortcut, and it is wrong. When a daylight saving switch falls in the interval, the true span is an hour shorter or longer. Take a reference day of 20 March and a meeting on 1 April in a zone that moves its clocks in late March, both at midnight. The raw difference is eleven days and 23 hours, and integer division gives 11 instead of 12. A time of day left in the reference Calendar, such as 22:30 from Calendar.getInstance(), skews the result in the same way.

So I want one place that turns the a.U. date into a calendar day, and everything else built on it. getKalenderDatum returns a fresh Calendar at midnight of the meeting day in the default zone. It clears all fields first, so no leftover time of day leaks in, and then sets getJahr(), uhumonat - 1 and uhutag. It returns a new instance each time, because Calendar is mutable and the class itself is otherwise immutable except for the entfaellt flag. getWochenTag then uses this method instead of its own setup. The weekday does not depend on the hour, so for every date, valid or rolled over, the weekday stays what it is today. The adapter that prints "(" + getWochenTag() + ")" sees no difference.

I keep the Calendar lenient on purpose. Making getKalenderDatum strict would make getWochenTag throw for the rolled-over dates it now quietly handles, and a list view would crash on one bad row. Instead, validity gets its own question, isGueltigesDatum. It rejects months outside 1 to 12 and days below 1. It then builds a Calendar for the first of that month in the converted year and compares uhutag with getActualMaximum(DAY_OF_MONTH). Using the first of the month matters. If I asked the rolled-over Calendar for 31.2. instead, it would already sit in March and report 31 as the maximum, so the impossible date would pass.

With the examples: for day 29, month 2, isGueltigesDatum is true only if getJahr() is a leap year. Day 31 and month 4 give false, because April has 30 days. Day 15 and month 13 give false from the range check alone. The actual day for these cases is never computed. For all of these, getWochenTag still returns what the lenient roll-over gives, as before.

For day counting I need a number per local calendar day that does not move with the hour or the offset. lokalerTag takes a Calendar's instant, adds its ZONE_OFFSET and DST_OFFSET to get wall-clock milliseconds, and divides by MILLIS_PRO_TAG, a new constant of 24 hours in milliseconds. Because the offsets are added back, midnight on 1 April counts as exactly the start of that day whether or not summer time applies. The 20 March and 1 April example then gives 12.

The division has to round down, not toward zero. Dates before 1970 give negative millisecond values. Java's division would move them toward zero and merge two days into one. The helper checks the sign of the remainder and takes one off when it is negative. I avoid Math.floorDiv. It is standard Java, but this code evidently runs on Android, where that method needs a newer API level than plain arithmetic does.

I considered a UTC Calendar that copies YEAR, MONTH and DAY_OF_MONTH from the input. It reads more plainly, but it assumes the input Calendar is Gregorian. Calendar.getInstance() can return another calendar system in some locales, and then the copied year would be wrong. Working from the instant and its offsets avoids that, and it needs no new import.

getTageBis(Calendar stichtag) is the difference of the two local day numbers. It is zero on the meeting day itself, positive for meetings ahead and negative for past ones. The result is cast to int, which is ample for any plausible span. Each side uses the wall-clock date of its own zone. The meeting Calendar is in the default zone, and a caller normally passes Calendar.getInstance(), so both agree. isVergangen is simply getTageBis(stichtag) < 0. A meeting on the very day is therefore not yet past, which is what someone looking at today's list expects. I take the reference day as a parameter rather than reading the clock inside, so both methods stay deterministic and testable.

The reference Calendar is only read. Calling getTimeInMillis and get on it may make it compute its fields, but it does not change the moment it stands for. An impossible meeting date is counted as its rolled-over day, which matches getWochenTag. That is consistent, and callers that care can check isGueltigesDatum first.

Nothing else in the class moves. compareTo, getKey, toString, getUhuDatum with its unpadded year, and the constructor's handling of the leading marker and the escaped line breaks all stay as they are. Every existing getter keeps its signature. The class header comment lists what the class offers, so I extend it to mention the new date methods. The getWochenTag comment loses its note on zero-based months, because that now lives with getKalenderDatum.

Tests should fix several things. getWochenTag must return the same weekday as before for ordinary dates and for a rolled-over 31.2. isGueltigesDatum must be false for 29.2. in a common year, true in a leap year, and false for month 0 and month 13. getTageBis must give 0 when the reference is the meeting day at 23:59. It must give 12 across a spring daylight saving switch in a zone such as Europe/Berlin set as default, and a negative value for yesterday's meeting. isVergangen must be false on the day itself and true one day later.

@@ -2,7 +2,9 @@
  * Holds one meeting of a Reych on a date kept as day, month and year in the a.U. count, with its
  * number, time span, title, extra text and an online-origin flag. The constructor decodes the
  * title and extra text; getKey and toString format the date through Sippungsfolge, and compareTo
- * orders meetings by date and then by Reych number.
+ * orders meetings by date and then by Reych number. getKalenderDatum turns the a.U. date into a
+ * calendar day, isGueltigesDatum tells whether that day exists, and getTageBis and isVergangen
+ * place the meeting relative to a given day, counted in whole local calendar days.
  */
 package name.torverex.schlaraffen;
 
@@ -11,6 +13,8 @@
 import name.torverex.schlaraffen.ordenchecker.Uhudatum;
 
 public class Sippung implements Comparable<Sippung> {
+    private static final long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
+
     private final int reychsnummer;
     private final String sippungsNr;
     private final int uhutag;
@@ -81,10 +85,37 @@
     }
 
     /**
+     * Tells whether day and month form a real date in the converted calendar year, e.g. 29.2. only
+     * in leap years. Invalid dates are still accepted by the constructor and roll over in
+     * getKalenderDatum, so callers that care must ask here.
+     */
+    public boolean isGueltigesDatum() {
+        if (uhumonat < 1 || uhumonat > 12 || uhutag < 1) {
+            return false;
+        }
+        Calendar monatsanfang = Calendar.getInstance();
+        monatsanfang.clear();
+        monatsanfang.set(getJahr(), uhumonat - 1, 1);
+        return uhutag <= monatsanfang.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Converts the a.U. year to the calendar year by adding Uhudatum.JAHR_OFFSET.
      */
     public int getJahr() {
         return uhujahr + Uhudatum.JAHR_OFFSET;
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of the meeting day in the default time zone. Calendar
+     * months are zero-based, hence uhumonat - 1. The Calendar is lenient, so an impossible date
+     * such as 31.2. rolls over into March; see isGueltigesDatum.
+     */
+    public Calendar getKalenderDatum() {
+        Calendar datum = Calendar.getInstance();
+        datum.clear();
+        datum.set(getJahr(), uhumonat - 1, uhutag);
+        return datum;
     }
 
     public String getTitel() {
@@ -122,6 +153,24 @@
     }
 
     /**
+     * Counts whole calendar days from the day of stichtag to the meeting day: 0 on the day itself,
+     * positive for meetings still ahead, negative for past ones. Both days are taken as the
+     * wall-clock date of their own time zone, so the time of day in stichtag and a daylight saving
+     * switch in between do not change the count.
+     */
+    public int getTageBis(Calendar stichtag) {
+        return (int) (lokalerTag(getKalenderDatum()) - lokalerTag(stichtag));
+    }
+
+    /**
+     * True if the meeting day lies before the day of stichtag; a meeting on that very day is not
+     * yet past.
+     */
+    public boolean isVergangen(Calendar stichtag) {
+        return getTageBis(stichtag) < 0;
+    }
+
+    /**
      * Pads day and month to two digits but not the year, e.g. 5.3.64 gives "05.03.64", whereas
      * getKey pads the year to three digits ("05.03.064").
      */
@@ -135,12 +184,23 @@
     }
 
     /**
-     * Calendar months are zero-based, hence uhumonat - 1, and DAY_OF_WEEK minus one gives 0 for
-     * Sunday, the first DOW constant.
+     * DAY_OF_WEEK minus one gives 0 for Sunday, the first DOW constant.
      */
     public String getWochenTag() {
-        Calendar sippung = Calendar.getInstance();
-        sippung.set(uhujahr + Uhudatum.JAHR_OFFSET, uhumonat - 1, uhutag);
+        Calendar sippung = getKalenderDatum();
         return SippungsTag.getWochenTag(sippung.get(Calendar.DAY_OF_WEEK) - 1);
     }
+
+    /**
+     * Number of the local calendar day of datum since 1.1.1970, rounded down so that days before
+     * that also count correctly.
+     */
+    private static long lokalerTag(Calendar datum) {
+        long lokaleMillis = datum.getTimeInMillis() + datum.get(Calendar.ZONE_OFFSET) + datum.get(Calendar.DST_OFFSET);
+        long tag = lokaleMillis / MILLIS_PRO_TAG;
+        if (lokaleMillis % MILLIS_PRO_TAG < 0) {
+            tag--;
+        }
+        return tag;
+    }
 }
